The find-all collections response is inconsistent about its list of collections. When the search returns a page with rows, the list is filled. When the page has no rows, or the search returns no page at all, the list is never set and stays null. Clients then have to treat "no list" and "empty list" as the same thing, and a missed null check breaks them. The response should always carry a collections list, empty when nothing was found. Paging info should behave as it does today, and rows that are found should keep their order.

Today `process` builds a `CollectionDomain` from the request and asks `collectionProcess.findAll` for a `PageableDO<CollectionDomain>`. It then fills a fresh `CollectionsResponse`, and there are three outcomes. If the page result is null, the response comes back with nothing set. If the page exists but `isEmpty()` is true, only the paging info is set. If the page has rows, each row goes through `new Collections().fromDomainObject(...)`, the results land in an `ArrayList`, that list goes to `setCollections`, and the paging info is set as well.

The weakness is in the middle case, and in the null case as far as the list goes. The comment inside the method says it plainly: an empty page "leaves the collections list unset rather than empty". A caller reading `getCollections()` therefore sees null for "no matches". It cannot tell that apart from a response where the list was never meant to be filled, and it has to guard every loop over the result. A page with no rows is an ordinary answer to a search, so it should look like a list with zero entries.

What I want is a response whose collections list is never null. With rows, it holds one DTO per row in page order, as now. With an empty page or a null page, it holds an empty list. The paging info rule does not change: set whenever the page result exists, left unset when the page result is null. I cannot make up paging info for a null page, and the task does not ask for that.

One way is to keep the nested `if` blocks and add `else` branches that set an empty list. That would set the list in two more places and make the branching harder to follow. I would rather pull the row conversion into a private helper, `toCollections`, that takes the page result and always returns an `ArrayList<Collections>`. It returns an empty list right away for a null page or one where `isEmpty()` is true, and otherwise converts each row in order. `process` then calls `setCollections` once, with no condition, and keeps a single `if (collectionsDO != null)` around `setPageableInfo`. The helper returns `ArrayList` rather than `List` because that is the exact type `setCollections` receives today. Keeping that type means I do not have to assume anything about the setter's declared parameter type, which is probably a `List` but still has to be checked.

Rows are still converted one by one through a new `Collections` instance, in the order `getResponseData()` yields them, so filled pages come out the same as before. I am adding no guard for a null `getResponseData()` on a page that says it is not empty. Today that would fail inside the loop, and handling it is a separate question from this one. The `isEmpty()` check stays ahead of the loop, as it is now, so the helper reads the rows exactly when the current code does.

Examples make the difference concrete. Say `findAll` returns a page whose `isEmpty()` is true and whose `getPageableInfo()` is some value P. Under the current lines the response has collections null and pageable info P. Under the new lines it has an empty collections list and pageable info P. If `findAll` returns null, the current response has both fields null. The new one has an empty collections list and null pageable info. A page with two rows, A then B, gives a list of two DTOs converted from A and B in that order, plus its paging info, in both versions.

The header comment at the top describes the flow, and it also needs a sentence about the new guarantee: the list is always present and empty when nothing matched. The comments inside `process` that describe the old null-versus-empty behaviour would become false, so they move or are rewritten. The paging-info comment keeps its meaning, and the per-row comment moves into the helper.

A caller will notice exactly one change: `getCollections()` now returns an empty list where it used to return null. Any client that checked for null keeps working, since the check just never passes. Any client that treated null as "not searched" would now see an empty list, but nothing in the request flow distinguishes those states, so that reading was never reliable anyway. `getValidator` and the validator wiring stay untouched.

Tests should pin down four cases: a null page gives an empty, non-null list and null paging info; an empty page gives an empty list and that page's paging info; a page with several rows gives DTOs in page order with the paging info; and each returned list is a fresh instance, so changing one response's list cannot affect another's.

@@ -1,7 +1,9 @@
 /*
  * Finds a page of collections. The request becomes a CollectionDomain passed as the search input,
  * and the process returns a PageableDO of domains. Each domain is copied into a Collections DTO,
- * and the DTOs and paging info are placed in a CollectionsResponse.
+ * and the DTOs and paging info are placed in a CollectionsResponse. The collections list in the
+ * response is always present: it is empty, never null, when the search finds no rows or returns
+ * no page at all.
  */
 package com.renvazo.address.collection.service.impl;
 
@@ -53,25 +55,33 @@
 		PageableDO<CollectionDomain> collectionsDO = collectionProcess.findAll(collectionDomain);
 
 		CollectionsResponse collectionsAPIResponse = new CollectionsResponse();
-		// A null page result yields a response with neither collections nor paging info set.
+		// The collections list is always set, so callers never have to tell a missing list apart
+		// from an empty one.
+		collectionsAPIResponse.setCollections(toCollections(collectionsDO));
+		// A null page result leaves the paging info unset. Otherwise it is set whenever the page
+		// result exists, so paging info is present even when there are no rows.
 		if (collectionsDO != null) {
-			// An empty page still gets paging info but leaves the collections list unset rather
-			// than empty.
-			if (!collectionsDO.isEmpty()) {
-				ArrayList<Collections> collectionResponseList = new ArrayList<>();
-				for (CollectionDomain collectionDO : collectionsDO.getResponseData()) {
-					// Each row is converted through a new Collections instance, which keeps the
-					// page's order.
-					Collections collectionResponse = new Collections().fromDomainObject(collectionDO);
-					collectionResponseList.add(collectionResponse);
-				}
-				collectionsAPIResponse.setCollections(collectionResponseList);
-			}
-			// This is set whenever the page result exists, so paging info is present even when
-			// there are no rows.
 			collectionsAPIResponse.setPageableInfo(collectionsDO.getPageableInfo());
 		}
 		return collectionsAPIResponse;
 	}
 
+	/**
+	 * Converts the rows of a page result into Collections DTOs, keeping the page's order.
+	 * A null or empty page result gives a new empty list rather than null.
+	 */
+	private ArrayList<Collections> toCollections(PageableDO<CollectionDomain> collectionsDO) {
+
+		ArrayList<Collections> collectionResponseList = new ArrayList<>();
+		if (collectionsDO == null || collectionsDO.isEmpty()) {
+			return collectionResponseList;
+		}
+		for (CollectionDomain collectionDO : collectionsDO.getResponseData()) {
+			// Each row is converted through a new Collections instance.
+			Collections collectionResponse = new Collections().fromDomainObject(collectionDO);
+			collectionResponseList.add(collectionResponse);
+		}
+		return collectionResponseList;
+	}
+
 }
